Query results can be cut short, and result sets can be left open on the server. readResults treats any read that does not fill the caller's buffer as the end, so a stream that delivers small pieces loses the rest silently. It should report the end only when the stream does.

The bulk getters give up the server handle before copying, so after a bad file name or failed copy, close releases nothing. After such a failure close should release the result set, which means it needs a session, and readResults may continue with whatever remains unread.

Two faults share one root: the code decides that the results are finished on evidence that does not prove it. In readResults the evidence is a short read. In the bulk getters there is no evidence at all, because the handle goes to zero before the first byte is copied. The class comment says a nonzero handle means the result set is still open on the server, so clearing it early is a false statement about the server, and close acts on that statement.

I start with readResults. It makes one call to m_cis.read for the whole buffer and compares the count with buffer.length. If the count is smaller, it zeroes m_handle and closes the stream. An input stream is allowed to return fewer bytes than asked for while more are on the way, and one fed over a network is a likely candidate for that. Nothing in this method distinguishes a pause between pieces from the real end.

Take a 4096-byte buffer and 5000 bytes of results, with a stream that hands over at most 1000 bytes per read. Today the first call returns 1000, sets the handle to zero and closes the stream. The second call returns 0. The caller holds 1000 bytes and no exception, so 4000 bytes of XML vanish without a sign. That is worse than a failure, because the caller has every reason to believe the document is complete.

The cure is to keep reading inside the call until the buffer is full or a read returns 0 or -1. With the same input, the first call collects four pieces of 1000 and then one of 96, and returns 4096 with the handle still set. The second call collects the remaining 904, asks again, sees the end, clears the handle, closes the stream and returns 904. A third call returns 0.

I could instead return each short piece as it arrives and end only on a non-positive read. That is a smaller change, but it breaks any caller that stops at the first return below the buffer size, which is exactly what the present behaviour teaches. Filling the buffer keeps that reading of the return value valid and makes it true. Callers that loop while the result is positive work as well, so both habits are safe.

The return values at the end need care. Today, if the very first read of a call returns -1, that -1 reaches the caller, and only later calls give 0. I keep this: when nothing has been collected, the count from the stream is passed through, and when something has, the collected amount wins. An empty result set therefore still yields -1 and then 0. A zero-length buffer never enters the loop, returns 0 and leaves the handle alone, as it does now.

Treating 0 as the end alongside -1 is deliberate. The copy loop in getXMLOutputStream already stops on either value, and a zero count is already a short read in readResults. Continuing to loop on zero could spin forever if the stream ever used it to signal that nothing is left. The extra read after a short final piece is no new demand on the stream either, since the copy loop already reads on until it gets a non-positive count.

Now the bulk side. getXMLFile sets m_handle to zero and only then constructs the FileOutputStream. Suppose the handle is 7 and the file name points into a directory that does not exist. Today the constructor throws, the caller gets a DfException, and the handle is already 0, so a following close sends no CLOSE_XQUERY although not one byte was read. With the handle left alone until the end is found, it is still 7 and close can release the result set. The caller can also try another file name, because the stream is untouched.

getXMLOutputStream has the same order problem: it clears the handle, then reads and writes in a loop. A failed write halfway leaves the server with an unfinished result set and the object with no record of it. Both methods want the same sequence, so I put it in one private copyResults: copy until a non-positive read, clear the handle, flush, close the stream. The handle is cleared before the flush on purpose. By then the results are used up, and a flush error says nothing about the server.

Using that shared loop means getXMLFile no longer goes through StreamUtility.copyContents, and its import goes too. I could keep the utility and simply move the assignment below it, but then two copy paths would each carry the rule about the handle. Owning the loop also puts the file's lifetime in plain sight: the output is closed explicitly on success, so a close error still becomes a DfException, and closed again in a finally block for the failure path, where a second error must not hide the first. Closing a FileOutputStream twice is harmless.

Some consequences are visible to callers. After a failed bulk copy, close now contacts the server, so it has to be given a session, where today it does nothing. readResults today returns 0 in that state, because the handle is zero; it will now carry on from where the copy stopped. Bytes that were read but not written are gone, so this is no way to resume a copy, and I say so in the comment on the copying code. The right response to a failure there is close.

A read error inside readResults keeps its present shape: a DfException with the same text, and the handle still set. One detail is new. If the error comes after some pieces have been collected in the same call, their count is not reported. I accept that, since the call fails as a whole and the document is incomplete anyway. Whether the server accepts CLOSE_XQUERY after a broken read still has to be checked, but that situation already arises from readResults today.

Public signatures stay the same. The program creates this class directly with its no-argument constructor and also uses it through IDfXQuery, and neither use needs to change. The class comment does: it says that starting any bulk getter sets the handle to zero, which stops being true. readResults also deserves a written contract for its return value, because the difference between a short count, -1 and 0 is what a caller's loop depends on.

Tests should pin the dribbling stream first: 5000 bytes in pieces of at most 1000 must come back as 4096, 904, 0. Then come an empty result giving -1 and 0, and results of exactly 4096 bytes giving 4096, -1, 0. For the bulk getters, an unwritable file name and an output that throws on its second write should each be followed by a close that sends CLOSE_XQUERY, while a completed copy should be followed by one that sends nothing. These probably need a stand-in session that can serve a scripted stream.

@@ -3,8 +3,9 @@
  * session's docbase connection, and exposes the result stream the server returns. Call execute
  * first. It stores a server handle and opens the content stream that readResults and the three
  * bulk getters read from. A nonzero handle means the result set is still open on the server. close
- * sends CLOSE_XQUERY only while it is nonzero. Reaching the end in readResults, or starting any
- * bulk getter, sets the handle to zero.
+ * sends CLOSE_XQUERY only while it is nonzero. The handle goes to zero when a read finds the end
+ * of the results, in readResults and in the bulk getters alike. A short read is not the end, and a
+ * read or write that fails leaves the handle set, so that close can still release the result set.
  */
 package com.seldevia.xml.xquery;
 
@@ -16,7 +17,6 @@
 import com.seldevia.fc.client.impl.typeddata.DynamicallyTypedData;
 import com.seldevia.fc.client.impl.typeddata.ITypedData;
 import com.seldevia.fc.common.DfException;
-import com.seldevia.fc.impl.util.io.StreamUtility;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -66,6 +66,13 @@
 		m_cis = nis.getContentInputStream();
 	}
 
+	/**
+	 * Fills the buffer with the next bytes of the results.
+	 *
+	 * @return the number of bytes placed in the buffer. It is less than the buffer length only when
+	 *         the end of the results was reached. A call that finds the end before reading anything
+	 *         returns what the stream returned, normally -1, and every call after the end returns 0.
+	 */
 	public int readResults(byte[] buffer) throws DfException {
 		if (m_cis == null) {
 			throw new DfException("XQuery results stream is null");
@@ -75,19 +82,22 @@
 		// Once the handle is zero, later calls return 0 without touching the stream.
 		if (m_handle != 0) {
 			try {
-				amount_read = m_cis.read(buffer, 0, buffer.length);
+				// A single read may return fewer bytes than asked for while more results follow, so
+				// only a read that returns 0 or -1 counts as the end.
+				while (amount_read < buffer.length) {
+					int count = m_cis.read(buffer, amount_read, buffer.length - amount_read);
+					if (count <= 0) {
+						m_handle = 0;
+						m_cis.close();
+						if (amount_read == 0) {
+							amount_read = count;
+						}
+						break;
+					}
+					amount_read += count;
+				}
 			} catch (IOException e) {
 				throw new DfException("IOException occured " + e.getMessage());
-			}
-			// A short read marks the end of the results. With a 4096-byte buffer, a read of 1000
-			// bytes zeroes the handle and closes the stream, so the next call returns 0.
-			if (amount_read < buffer.length) {
-				m_handle = 0;
-				try {
-					m_cis.close();
-				} catch (IOException e) {
-					throw new DfException("IOException occured " + e.getMessage());
-				}
 			}
 		}
 
@@ -119,12 +129,16 @@
 			throw new DfException("XQuery results stream is null");
 		}
 
-		// The handle is zeroed before copying, so a later close sends no request even if the copy
-		// fails.
-		m_handle = 0;
-		try {
-			StreamUtility.copyContents(m_cis, new FileOutputStream(filename), false, true);
-			m_cis.close();
+		try {
+			// Opened before any result is read, so a file that cannot be created costs no results.
+			OutputStream output = new FileOutputStream(filename);
+			try {
+				copyResults(output);
+				// Closed here as well as below, so that a failure to finish the file is reported.
+				output.close();
+			} finally {
+				closeQuietly(output);
+			}
 		} catch (IOException e) {
 			throw new DfException("IOException occured " + e.getMessage());
 		}
@@ -135,16 +149,8 @@
 			throw new DfException("XQuery results stream is null");
 		}
 
-		m_handle = 0;
-		try {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int amountRead;
-			// Stops at the first read that returns 0 or -1.
-			while ((amountRead = m_cis.read(buffer, 0, buffer.length)) > 0) {
-				output.write(buffer, 0, amountRead);
-			}
-			output.flush();
-			m_cis.close();
+		try {
+			copyResults(output);
 		} catch (IOException e) {
 			throw new DfException("IOException occured " + e.getMessage());
 		}
@@ -163,4 +169,33 @@
 		return(results);
 	}
 
+	/**
+	 * Copies the unread results to the output and closes the results stream, but not the output.
+	 * If a read or write fails, the handle stays set so that close can release the result set. Bytes
+	 * read but not yet written are lost then, so a failed copy cannot be resumed.
+	 */
+	private void copyResults(OutputStream output) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int amountRead;
+		// Stops at the first read that returns 0 or -1.
+		while ((amountRead = m_cis.read(buffer, 0, buffer.length)) > 0) {
+			output.write(buffer, 0, amountRead);
+		}
+		// The results are used up, whatever happens to the output from here on.
+		m_handle = 0;
+		output.flush();
+		m_cis.close();
+	}
+
+	/**
+	 * Closes the output without reporting a failure, so that an earlier exception is not hidden.
+	 */
+	private static void closeQuietly(OutputStream output) {
+		try {
+			output.close();
+		} catch (IOException e) {
+			// The copy has already failed, or the output was closed successfully before.
+		}
+	}
+
 }
